The revoked seal list fills in blank organization names with the name handed over at launch. If the screen is opened with an organization id but no name, blank rows stay blank, even when other seals of the same organization come back with the name on them. Blank rows should then show that name, including rows from pages loaded earlier, so users can tell whose seals they are looking at. If the returned seals carry different names, blanks should stay unfilled rather than be guessed. A name given at launch must still win, and nothing changes when no id is given.

The screen asks for one organization's revoked seals, 15 at a time, and gives every nameless item the value of mOrgName before the list is handed on. That works only when whoever opens the screen supplies the name. The id and the name are separate strings, so an id can arrive alone. The request is then perfectly good, but the name filling has nothing to write and a blank row remains blank.

Take an opening with an id and no name, where the first page returns three seals whose orgName values are null, "Branch A" and "". Today the second keeps its name and the other two end up with null. Yet the answer is already on the page: the request was narrowed to one id, so a name on one item is good evidence for its neighbours. With the new behaviour all three items carry "Branch A" when the list reaches executeOnLoadDataSuccess.

The simplest version would copy the first name found on a page into that page's blanks. I reject that because the result would depend on page boundaries. If the first page holds only blanks and the second holds "Branch A", the first page would stay blank for good. So I keep the nameless beans from every page along with the set of names met so far, and work out the name again as each page arrives. The beans on the first page are then filled once the second one names the organization.

The names may also disagree, for instance if the server includes subordinate units under the same id. I can't settle that from here, so I don't want to pick a winner. The name counts only while exactly one distinct name has been seen. If page one brings "Branch A" and a blank, the blank becomes "Branch A"; if page two then brings "Branch B", that blank goes back to mOrgName, which is null or empty in this mode. Withdrawing a name is a little unusual to watch, but it makes the outcome the same whichever page comes first, and a wrong owner on a revoked seal is worse than none.

Two conditions guard all this. The name has to be missing, because a name given at launch is an explicit statement by the opener and must keep winning. The id has to be present, because without it the request isn't tied to one organization and a name on one item says nothing about the others. When either condition fails, the new step is skipped and the existing loop runs just as it does now. A null result also skips all of it and is still passed to the base class.

I leave that existing loop alone and put the new step ahead of it. If a name was found, the loop meets no blanks on this page; if not, it writes mOrgName as it does today. In both cases an item that arrives with a name keeps it. I also leave mOrgName itself untouched instead of storing the discovered name there, since doing so would make a guess look like a launch value and switch off any later correction.

Reloading needs care. Names and beans remembered from before a refresh must not mix with the fresh list, or a renamed organization would look like two. I don't want to assume whether the base class counts pages from 0 or 1, so I remember the page number of the first request and treat any later request for that same number as a fresh start. The memory is cleared when the result arrives, not when the request goes out, so a refresh that never delivers a list leaves the record of the rows still on screen intact. The flag is set before the presenter is called, so it is right even if the answer comes back at once.

Changing beans from earlier pages isn't enough by itself, because their rows may already be bound. The base class probably notifies the adapter only about what it adds, so after it has taken the new page I ask the attached adapter to rebind everything. That happens only when nameless rows from earlier pages exist and the name has actually changed, so ordinary paging doesn't pay for it. This relies on the base class keeping the same bean objects rather than copies, which still has to be checked.

A job test already reaches this screen by following from a seals screen, and that path needs no change: the launch extras, the request arguments and the route stay as they are. Whether that opener passes the name as well is worth confirming, since it decides which of the two modes the test exercises.

Tests should pin the single-page mix above, a blank first page filled by a named second page, and two names leaving blanks unfilled in either order. They should also cover a launch name beating a different returned name for blank items, a missing id leaving blanks alone, and a reload of the first page that returns a new name and fills its blanks with that one only.

@@ -2,7 +2,8 @@
  * Lists one organization's revoked seal images in pages of 15. The organization id and name come
  * from the launching intent's extras and are read before the base setup runs. Each page request
  * sends the current page and that id. Returned items with no organization name get the passed-in
- * name before the list goes to the base class for display.
+ * name before the list goes to the base class for display. If an id but no name was passed in, they
+ * get the one name found on the organization's other items, across all pages loaded so far.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -19,7 +20,10 @@
 import com.torsalin.chinabidding.presenter.RevokeSealListPresenter;
 import com.torsalin.chinabidding.view.adapter.RevokeSealListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 已注销印章列表
@@ -31,6 +35,16 @@
 
     private String mOrgId;
     private String mOrgName;
+
+    // Used only when an id but no name was passed in: the names and the nameless items of all pages
+    // loaded since the last reload, and the name those items currently carry.
+    private final Set<String> mSeenOrgNames = new HashSet<>();
+    private final List<SealImageInfoBean> mUnnamedSeals = new ArrayList<>();
+    private String mInferredOrgName;
+
+    // Page number of the very first request; asking for it again means the list is reloaded.
+    private Integer mFirstPage;
+    private boolean mFirstPageRequested;
 
     @Override
     public void initView() {
@@ -70,13 +84,22 @@
         // The base class's request step runs first, then this page request with the current page,
         // 15 items and the organization id.
         super.sendRequestData();
+        if (mFirstPage == null) {
+            mFirstPage = mCurrentPage;
+        }
+        mFirstPageRequested = mFirstPage == mCurrentPage;
         mPresenter.getSealImageInfoRevokeList(mCurrentPage, 15, mOrgId);
     }
 
     @Override
     public void VgetSealImageInfoRevokeList(List<SealImageInfoBean> mList) {
+        boolean earlierRowsChanged = false;
         // A null result skips the name filling but is still passed on to the base class.
         if (mList != null) {
+            // Without an id the items need not share an organization, so no name is inferred.
+            if (TextUtils.isEmpty(mOrgName) && !TextUtils.isEmpty(mOrgId)) {
+                earlierRowsChanged = inferOrgName(mList);
+            }
             for (SealImageInfoBean bean : mList) {
                 // Only null or empty names are replaced. For example, an item with orgName ""
                 // takes mOrgName, while an item with a name keeps it.
@@ -87,6 +110,37 @@
         }
         this.mList = mList;
         executeOnLoadDataSuccess(this.mList);
+        if (earlierRowsChanged && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * Gives all nameless items loaded so far the organization's name, if exactly one name was seen.
+     * Returns true if items of earlier pages got a different name and must be shown again.
+     */
+    private boolean inferOrgName(List<SealImageInfoBean> page) {
+        if (mFirstPageRequested) {
+            mSeenOrgNames.clear();
+            mUnnamedSeals.clear();
+            mInferredOrgName = null;
+        }
+        boolean hasEarlierUnnamed = !mUnnamedSeals.isEmpty();
+        for (SealImageInfoBean bean : page) {
+            if (TextUtils.isEmpty(bean.orgName)) {
+                mUnnamedSeals.add(bean);
+            } else {
+                mSeenOrgNames.add(bean.orgName);
+            }
+        }
+        // Differing names are no basis for a guess, so the items fall back to mOrgName.
+        String name = mSeenOrgNames.size() == 1 ? mSeenOrgNames.iterator().next() : mOrgName;
+        boolean nameChanged = !TextUtils.equals(name, mInferredOrgName);
+        mInferredOrgName = name;
+        for (SealImageInfoBean bean : mUnnamedSeals) {
+            bean.orgName = name;
+        }
+        return hasEarlierUnnamed && nameChanged;
     }
 
 }
